The list row effect is all or nothing. Every row away from the middle of the visible area gets the full tilt, fade and shrink, with the amounts fixed in the code. A screen that wants a calmer list, or one that should sit flat for people who prefer less motion, can only drop the effect entirely. Let whoever creates the effect choose how strong it is, from none at all to today's full look, with out-of-range values held to that span. Rows created without a choice must look exactly as they do now.

The layer values, except the one for d, are all derived from fraction, which runs from -1 to 1, and the multipliers are literals: 62 for h, 0.78 for a, 0.1 for o and 0.05 for n. The constructor takes the state, two heights and an index, so nothing a caller passes says how pronounced the result should be. The heights do influence fraction, but they describe the layout, and passing false ones to soften the look would distort where the effect reaches its end values.

What I want is one number, strength, where 1 means today's look and 0 means every row gets what the center row gets. One number fits better than four separate limits, because the four values belong to a single look and a caller asking for a calmer list should not have to rebalance them by hand. If somebody later needs the tilt without the fade, finer settings can be added then.

The tempting shortcut is to multiply fraction itself by strength and leave the setter calls alone. That gives uneven results, because the values do not follow fraction in the same way: h is linear, a uses a power of 1.4, and o and n use the square. At the end of the list with strength 0.5, h would get half its full amount while o would keep only a quarter of its drop, giving 0.975 rather than 0.95. So I scale the departure from the center value in each call instead. Half strength then means half of each effect at every position. The d call does not involve fraction at all, so it stays as it is.

Some values make this concrete. For fraction 0.5 the present lines pass -31 to h, about 0.70 to a, 0.975 to o and 0.9875 to n. With strength 0.5 the new lines pass -15.5, about 0.85, 0.9875 and 0.99375. For fraction -1 the present lines pass 62, 0.22, 0.9 and 0.95; with strength 0 the new lines pass zero to h and 1 to the other three, so the row is flat and fully shown.

Existing callers must see no difference. ItemRowContent builds this object with four arguments, so that constructor stays and hands over a strength of 1. Multiplying a float by 1.0f returns the same float, so the results are identical rather than merely close. The call in ItemRowContent assigns to something named rememberedValue, so the instance is probably kept between passes. Strength is fixed per instance, so a caller that lets it vary probably has to include it in whatever decides when a new instance is made; that needs checking when such a caller appears.

Out-of-range input deserves an answer, because the formulas misbehave with it. A strength of 3 at the end of the list would make a receive 1 - 2.34, which is -1.34, and a negative strength would flip the tilt and push a, o and n above 1. I clamp in the constructor with the same coerceIn helper that already bounds fraction, so the field always holds a usable value and the setter lines need no further checks. Clamping suits a visual setting better than throwing, since a slightly wrong number should not take down a screen.

A test should pin three things. The four-argument constructor and an explicit strength of 1 should give the same setter values, including at both ends. Strength 0 should give zero for h, comparing so that negative zero is accepted, and 1 for a, o and n at any fraction. Strengths of -1 and 3 should behave as 0 and 1. A half-strength case at fraction 1, expecting -31, 0.61, 0.95 and 0.975 within a small tolerance, guards the choice to scale the outputs rather than fraction.

@@ -2,7 +2,8 @@
  * Sets per-item layer properties for a list row from how far the row's center sits from the middle
  * of the visible area. It finds the visible item whose a field equals index and turns its position
  * into a fraction between -1 and 1. Values derived from that fraction go to five setters on the
- * layer scope.
+ * layer scope. A strength from 0 to 1 says how much of the effect is applied: 1 is the full effect
+ * and 0 gives every row the values of a row at the center.
  */
 package app.ui.compose2;
 
@@ -13,12 +14,25 @@
     public final float containerHeight;
     public final float itemHeight;
     public final int index;
+    // Share of the effect to apply, always within 0 (flat) to 1 (full).
+    public final float strength;
 
+    /** Applies the effect at full strength. */
     public GraphicsLayerFade(D.E_2 state, float containerHeight, float itemHeight, int index) {
+        this(state, containerHeight, itemHeight, index, 1.0f);
+    }
+
+    /**
+     * Applies the effect at the given strength. Values below 0 count as 0 and values above 1 count
+     * as 1.
+     */
+    public GraphicsLayerFade(D.E_2 state, float containerHeight, float itemHeight, int index, float strength) {
         this.state = state;
         this.containerHeight = containerHeight;
         this.itemHeight = itemHeight;
         this.index = index;
+        // Outside 0..1 the values derived below would overshoot or flip sign.
+        this.strength = kotlin.ranges.RangesKt.coerceIn(strength, 0.0f, 1.0f);
     }
 
     @Override // m5.c_2
@@ -47,17 +61,21 @@
             float itemOffset = itemInfo.p;
             // Distance of the item's center from the viewport center, normalized to -1..1
             float fraction = kotlin.ranges.RangesKt.coerceIn(((itemInfo.q_3 / 2.0f) + itemOffset - center) / ((layerScope.B.b() * this.containerHeight - layerScope.B.b() * this.itemHeight) / 2.0f), -1.0f, 1.0f);
+            // Strength scales how far each value departs from its center value, not the fraction, so
+            // half strength is half of every effect at any position. The figures in the comments
+            // below are for full strength.
             // A fraction of 0.5 yields -31 here; the sign follows which side of the center the row
             // is on.
-            layerScope.h(-62.0f * fraction);
+            layerScope.h(-62.0f * fraction * this.strength);
+            // Independent of the fraction, so strength does not apply.
             layerScope.d(layerScope.B.b() * 16.0f);
             // For fraction 0.5 this gives about 1 - 0.379 * 0.78 ≈ 0.70. It is 1 at the center and
             // falls to 0.22 at either end.
-            layerScope.a(1.0f - (((float) Math.pow(Math.abs(fraction), 1.4f)) * 0.78f));
+            layerScope.a(1.0f - (((float) Math.pow(Math.abs(fraction), 1.4f)) * 0.78f * this.strength));
             // This setter and the next get 1 at the center and 0.9 and 0.95 at the ends. For
             // fraction 0.5 they get 0.975 and 0.9875.
-            layerScope.o(1.0f - ((0.1f * fraction) * fraction));
-            layerScope.n(1.0f - ((0.05f * fraction) * fraction));
+            layerScope.o(1.0f - ((0.1f * fraction) * fraction * this.strength));
+            layerScope.n(1.0f - ((0.05f * fraction) * fraction * this.strength));
         }
         return Y4.o_2.a;
     }
